When unpackData fails partway through a record, the FileInfo keeps whatever was decoded before the failure, so one object can hold the id of one file beside the name, size and key of another. Unpacking should take a record whole: a failure at any point, trailing extra fields included, must leave all eight fields as they were. Rewrite the decoding on that basis. The field count and type tags, now bare numbers repeated on the reading and writing sides, should each be defined once. Wire bytes, accepted records and exception codes and messages must not change.

The weakness is in how unpackData stores what it reads. It checks the count byte, then for each field it checks a tag, reads a value and assigns it straight to the member, so id_ is already overwritten by the time the tag for name_ is looked at. The existing comment says as much: a mismatch further down throws after earlier fields have been replaced, and the object can end up partly updated.

That matters because these eight values only mean something together. An id from one record next to a fileKey_ and fileSize_ from another describes a file that does not exist, and nothing in the object says so. The exception tells the caller that decoding failed, but not how far it got, so the caller cannot tell which members to distrust.

The client that reads search results creates a new FileInfo and unpacks into it straight away, so there a failure most likely just abandons a fresh object. Since unpackData is a public instance method that can be called on an object already holding values, I do not want its safety to depend on every caller following that habit.

A concrete case: an object holds id 5 and name "a.txt", and the incoming record has count 8, tag 2, id 77, and then tag 2 where the string tag 3 is expected. Assuming matchType refuses that pair, which is its evident purpose here, the present lines throw code 5 with PACK_TYPEMATCH_ERROR and leave id 77 beside "a.txt". With the new lines the same exception comes out, but 77 only ever reached a local variable, so the object still says 5 and "a.txt".

The fix is to decode into locals and assign the members in one run at the end. Those final assignments are plain stores of longs, strings and an int, so none of them can fail halfway. Every call that touches the buffer happens before the first of them, which also covers a value read that throws on a truncated buffer, not only a tag mismatch.

I considered saving the eight old values on entry and restoring them in a catch block. That needs just as many locals, adds a second path that has to be kept in step with the field list, and depends on catching every kind of throwable the buffer might raise. Delaying the stores gives the same guarantee without any recovery code.

Another route would be to unpack into a scratch FileInfo and copy from it. That only moves the problem, because the scratch object still needs a decoding routine that writes members one by one, and it costs an extra allocation for each search hit. Locals are cheaper and keep the logic in one method.

Where the stores go relative to the skip loop is a real choice. If they came before it, a record with count 10 whose second extra field is damaged would throw from skipField with all eight members already replaced. I put them after the loop, so such a record is refused as a whole, and the rule stays simple: a normal return means new values, an exception means the old ones. A sound record with count 10 still skips two fields and then stores its eight.

The tag check is written out eight times with the same condition and the same exception. With locals in place, that repetition would bury the sequence of fields, which is what a reader most needs to compare with packData. I move the check into a small private method and put three readers on top of it, for long, string and int, so each field becomes a single line in wire order. The check still comes before the value read, with code 5 and the same text.

The int reader deserves a note. shareType_ is written with the same tag as the longs but read with getInt, and that has to remain so. I keep a separate reader for it instead of reading a long and casting, because a cast could silently accept a value that getInt may treat differently.

The numbers 8, 2 and 3 appear in both directions of the format, and 8 is also the list capacity in names() and is folded into the 9 in size(). I give the count and the two tags private byte constants and use them in all of these places. The fixed part of size() becomes one count byte plus one tag per field, which is 1 + 8 and therefore still 9. packData emits the same bytes in the same order, since only the spelling of the constants differs.

The short-record rule stays exactly where it is. A count of 7 still throws code 3 with PACK_LENGTH_ERROR before anything else is read, and a count of 8 still passes and skips nothing. That path already left the object alone, so it sees no difference.

One thing I deliberately leave alone is the buffer position. After a failure the buffer has been consumed up to the point of the error, both today and afterwards; only the FileInfo is protected. Rewinding would need buffer operations this class does not use, and a caller holding a malformed stream probably has no use for a retry at the same place. The comments describing partial updates become false, so the method comment changes, and the header and class comment state the new guarantee.

A test should fill an object with known values, unpack a record whose tag is wrong at each of the eight positions in turn, and check that all eight getters still return the original values and that the code is 5. It should do the same for a record with a bad trailing field, where the ordering of the skip loop and the stores matters most. A round trip should confirm that a good record replaces every field, and a comparison of packed bytes against a fixed array should pin the count, the tags and their order, with the length equal to size().

@@ -3,8 +3,9 @@
  * yunpan search stubs read and write. size() gives the exact byte count that packData will write,
  * so a caller can allocate a buffer of that length before packing. size(), packData and unpackData
  * must all walk the same fields in the same order as names(). unpackData reads that sequence back
- * and checks each field's tag before reading its value. The getters and setters only read and
- * store fields and do no validation.
+ * and checks each field's tag before reading its value. It stores the values only after the whole
+ * record has been read, so a failed unpack leaves the object as it was. The getters and setters
+ * only read and store fields and do no validation.
  */
 package com.belrebex.protocol.yunpansearch;
 
@@ -17,8 +18,22 @@
 /**
  * 云盘搜索结果中的一个文件.
  * Wire layout: a field-count byte, then each field as a type tag and its value, in names() order.
+ * Unpacking takes a record whole: either all eight fields are replaced or none is.
  */
 public class FileInfo implements Packable {
+
+	/**
+	 * Number of fields packData writes, and the fewest that unpackData accepts.
+	 */
+	private static final byte FIELD_COUNT = 8;
+	/**
+	 * Type tag in front of every long field and of the int shareType_.
+	 */
+	private static final byte TAG_NUMBER = 2;
+	/**
+	 * Type tag in front of every string field.
+	 */
+	private static final byte TAG_STRING = 3;
 
 	protected long id_;	// 文件id
 	/**
@@ -41,7 +56,7 @@
 	 * that packData and unpackData use.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> ret = new ArrayList<String>(8);
+		ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
 		ret.add("id");
 		ret.add("name");
 		ret.add("fileSize");
@@ -120,7 +135,7 @@
 	@Override
 	public int size() {
 		// The count byte, one tag byte per field (lists add their element tag), and one byte per boolean.
-		int _size = 9;
+		int _size = 1 + FIELD_COUNT;
 		// For example, the total is the 9 fixed bytes plus six long sizes, two string sizes and
 		// one int size. Each of these comes from PackBuffer and depends on the current value, so
 		// changing a field after calling size() makes the earlier result stale.
@@ -137,25 +152,25 @@
 
 	@Override
 	public void packData(PackBuffer buf) {
-		// The first byte is the field count, 8, which unpackData checks against its minimum. Tag 2
-		// comes before every long field and also before the int shareType_, and tag 3 comes before
-		// both strings.
-		buf.putByte((byte) 8);
-		buf.putByte((byte) 2);
+		// The first byte is the field count, which unpackData checks against its minimum.
+		// TAG_NUMBER comes before every long field and also before the int shareType_, and
+		// TAG_STRING comes before both strings.
+		buf.putByte(FIELD_COUNT);
+		buf.putByte(TAG_NUMBER);
 		buf.putLong(id_);
-		buf.putByte((byte) 3);
+		buf.putByte(TAG_STRING);
 		buf.putString(name_);
-		buf.putByte((byte) 2);
+		buf.putByte(TAG_NUMBER);
 		buf.putLong(fileSize_);
-		buf.putByte((byte) 2);
+		buf.putByte(TAG_NUMBER);
 		buf.putLong(gmtTime_);
-		buf.putByte((byte) 3);
+		buf.putByte(TAG_STRING);
 		buf.putString(fileKey_);
-		buf.putByte((byte) 2);
+		buf.putByte(TAG_NUMBER);
 		buf.putLong(orgId_);
-		buf.putByte((byte) 2);
+		buf.putByte(TAG_NUMBER);
 		buf.putLong(shareId_);
-		buf.putByte((byte) 2);
+		buf.putByte(TAG_NUMBER);
 		buf.putInt(shareType_);
 	}
 
@@ -164,49 +179,60 @@
 		// A record with fewer than eight fields lacks required values, so it is rejected before
 		// any field is changed.
 		byte fieldCount = buf.getByte();
-		if (fieldCount < 8) {
+		if (fieldCount < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// Each tag is checked before its value is read. A mismatch further down throws after the
-		// earlier fields have already been overwritten, so a failed unpack can leave the object
-		// partly updated.
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		id_ = buf.getLong();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fileSize_ = buf.getLong();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		gmtTime_ = buf.getLong();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fileKey_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		orgId_ = buf.getLong();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		shareId_ = buf.getLong();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		shareType_ = buf.getInt();
+		// The values go into locals first. Anything that throws from here to the end of the skip
+		// loop leaves this object unchanged, although the buffer has been consumed up to there.
+		long id = readLong(buf);
+		String name = readString(buf);
+		long fileSize = readLong(buf);
+		long gmtTime = readLong(buf);
+		String fileKey = readString(buf);
+		long orgId = readLong(buf);
+		long shareId = readLong(buf);
+		int shareType = readInt(buf);
 		// Fields added by a newer peer are skipped.
-		for (int i = 8; i < fieldCount; i++) {
+		for (int i = FIELD_COUNT; i < fieldCount; i++) {
 			// For example, a count of 10 runs this twice, consuming the two trailing fields so the
 			// buffer sits at the start of the next record. A count of exactly 8 skips nothing.
 			buf.skipField();
 		}
+		// The whole record has been read, and none of these stores can fail.
+		id_ = id;
+		name_ = name;
+		fileSize_ = fileSize;
+		gmtTime_ = gmtTime;
+		fileKey_ = fileKey;
+		orgId_ = orgId;
+		shareId_ = shareId;
+		shareType_ = shareType;
+	}
+
+	/**
+	 * Reads the next field's type and throws unless it matches the given tag.
+	 */
+	private static void checkTag(PackBuffer buf, byte tag) throws PackException {
+		if (!PackBuffer.matchType(buf.getFieldType().baseType, tag)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	private static long readLong(PackBuffer buf) throws PackException {
+		checkTag(buf, TAG_NUMBER);
+		return buf.getLong();
+	}
+
+	/**
+	 * An int shares its tag with the longs but is read with getInt, as packData writes it with putInt.
+	 */
+	private static int readInt(PackBuffer buf) throws PackException {
+		checkTag(buf, TAG_NUMBER);
+		return buf.getInt();
+	}
+
+	private static String readString(PackBuffer buf) throws PackException {
+		checkTag(buf, TAG_STRING);
+		return buf.getString();
 	}
 }
